When the city list in IntegralProductPayCityFragment shows the wrong rows or the wrong highlight, nothing in logcat explains why. A load into an adapter that still holds rows is dropped silently. An empty list and a selectId that matches no bean also leave no trace, nor does a bean that was already flagged before the load. Taps are equally quiet, even when no listener is set. We want logcat output that tells these cases apart by ids, positions and row counts, without changing what the list shows or what callers receive.

setValue has several outcomes that look alike from outside. It loads only when mAdapter.data is empty; otherwise the call falls through the if and returns without a word. Inside the if, the loop flags the first bean whose id equals selectId and breaks, and if none matches, the list goes to setNewData with no new flag. An empty list skips the loop and shows no rows. Someone looking at a blank or stale city list cannot tell which of these happened.

The less obvious case is a leftover flag. The loop only ever sets isSelect to true; it never sets it to false. Take beans with ids 11, 12 and 13, where 13 is still flagged from earlier use, and call setValue with selectId 12. Today position 1 gets flagged, the loop breaks, and position 2 keeps its old flag, so two beans reach the adapter flagged and nothing records it. With the new lines the load logs 3 rows with selectId=12 at position 1, and then a warning that positions [2] were already flagged.

To report this I need the matched position, so the loop records it in a local that starts at -1. The reporting itself goes into a small private function, because the three outcomes and the leftover check would otherwise bury the short loading code. It runs before setNewData and only reads the list. I could clear leftover flags instead, but that would change which rows appear selected, and here I only want the situation to become visible. The check excludes the matched position, so an ordinary preselection does not raise the warning, while a leftover flag is still reported when selectId matches nothing.

The dropped load gets an else branch. If the adapter holds 3 rows and setValue arrives with 5 rows and selectId 20, today the call simply has no effect. Afterwards it still has no effect on the list, but the log gives both row counts and the requested id. The dialog that owns this fragment calls setValue from more than one place and also calls clearAdapterData, so the order of those calls matters. For that reason clearAdapterData logs how many rows it is about to drop, and it does so before the clear, since afterwards the count would say nothing.

Levels need some care. A repeated setValue is documented as doing nothing until the adapter is cleared, and an unmatched selectId may simply mean that no city has been chosen yet, so both are debug messages. An empty list, a leftover flag and a tap with no listener are warnings, because each probably points to a problem in the data or the setup. The dialog does pass emptyList() when it has no province data, so the empty-list warning can appear there, which is the moment when one wants to know why the list is blank.

On the tap side, setSelectPosition logs the old and the new position together with the id of the tapped bean. With row 2 selected, tapping row 5 gives 2 -> 5, and tapping row 2 again gives 2 -> 2, which makes the early stop recognisable. I log right after the old position is read, so one message covers both paths. In the click handler, mListener?.onSelect silently does nothing when mListener is null, so I add a warning just before that call and leave the call itself alone.

I use android.util.Log, since it needs no new dependency. The tag constant is LOG_TAG rather than TAG, because the nested adapter also uses it and a base class may well bring its own TAG. Its value has 22 characters, within the 23 that older Android versions accept. The messages carry ids, positions and counts, not the city names.

A test that captures log output should pin down the leftover-flag case, with exactly one warning naming position 2 for the beans above, and no such warning when only the match is flagged. It should also check that a second setValue logs both sizes and leaves the adapter's rows as they were, and that a tap without a listener warns instead of failing.

@@ -8,6 +8,7 @@
  */
 package com.yz.recruit.ui.signin.fragment
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,13 @@
 import com.yz.recruit.ui.signin.bean.IntegralProductPayCityBean
 
 class IntegralProductPayCityFragment : BaseFragment() {
+    
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        const val LOG_TAG = "IntegralProductPayCity"
+    }
     
     /**
      * Null until setOnIntegralProductPayCityFragmentListener is called; until then taps still move
@@ -46,22 +54,50 @@
         // empties it. An empty list gives the range 0..-1, which skips the loop and shows no rows.
         if (mAdapter.data.isEmpty()) {
             val length: Int = list.size - 1
+            var selectPosition: Int = -1
             for (i in 0..length) {
                 val data: IntegralProductPayCityBean = list[i]
                 // Only the first bean whose id equals selectId is flagged; if none matches, no row
                 // is newly highlighted.
                 if (data.id == selectId) {
                     data.isSelect = true
+                    selectPosition = i
                     break
                 }
             }
+            logLoadResult(list, selectId, selectPosition)
             //先标记选中项再展示数据
             mAdapter.setNewData(list)
             
+        } else {
+            Log.d(LOG_TAG, "setValue ignored: adapter still holds ${mAdapter.data.size} rows, " +
+                "new list has ${list.size}, selectId=$selectId")
+        }
+    }
+    
+    /**
+     * Reports how the preselection went, using ids and positions only. selectPosition is -1 when
+     * no bean matched selectId.
+     */
+    private fun logLoadResult(list: List<IntegralProductPayCityBean>, selectId: Int, selectPosition: Int) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setValue: list is empty, no rows to show, selectId=$selectId")
+            return
+        }
+        if (selectPosition == -1) {
+            Log.d(LOG_TAG, "setValue: ${list.size} rows, none matches selectId=$selectId")
+        } else {
+            Log.d(LOG_TAG, "setValue: ${list.size} rows, selectId=$selectId at position $selectPosition")
+        }
+        // setValue never clears a flag, so a bean flagged earlier stays flagged besides the match.
+        val stalePositions: List<Int> = list.indices.filter { it != selectPosition && list[it].isSelect }
+        if (stalePositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "setValue: positions $stalePositions were already flagged, selectId=$selectId")
         }
     }
     
     fun clearAdapterData() {
+        Log.d(LOG_TAG, "clearAdapterData: dropping ${mAdapter.data.size} rows")
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -78,6 +114,9 @@
         // already flagged.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectPosition(position)
+            if (mListener == null) {
+                Log.w(LOG_TAG, "row $position tapped but no listener is set")
+            }
             mListener?.onSelect(position)
         }
     }
@@ -103,6 +142,8 @@
         
         fun setSelectPosition(position: Int) {
             val selectPosition: Int = getSelectPosition()
+            // Equal positions mean a repeated tap; -1 on the left means nothing was selected yet.
+            Log.d(LOG_TAG, "select row $selectPosition -> $position, id=${getItem(position)?.id}")
             // Example: with row 2 selected, tapping row 5 clears row 2, flags row 5 and rebinds
             // only those two rows. Tapping row 2 again stops here, though the click handler still
             // reports position 2.
